The reading tests only ever star questions. Nothing checks that a second click on the mark box, or on a row's star in the question list, takes the star off again. Nothing checks that the list's stars follow the mark box, that favourites step only through starred questions, or that a long press is refused without a network just as the answer button is. Starring and unstarring are the whole point of favourites, so these reverse and cross paths need cases that pin down how they behave. No existing check should be loosened.

The favourites tests build everything from one direction. `theMarkBoxStarsAQuestionForFavourites` clicks the mark box once and expects the question in favourites. `theListsStarBoxStarsAQuestionForFavourites` clicks a row's star once and expects the same. The only place an unstar happens is inside `favouritesReopenOnAQuestionWhenTheOneLastShownIsUnstarred`, and there it only serves to check which question reopens. No case asks plainly whether a second click on either box clears the star. A mark box that only ever adds would pass every case that exists today.

The first new case opens the second book, clicks the mark box, checks that it is ticked, clicks it again and checks that it is clear. It then opens favourites and expects `questions.size()` to be 0. Under a correct toggle the book's first question, 滚烫的茶, goes in and comes back out, so favourites are empty. Under an add-only mark box the size would be 1 and the case fails. I use a count rather than a title because empty favourites probably show no sensible title. The existing test already treats that state as one with "no question to star", so asserting on a title would rest on something undefined.

The list star needs the same reverse check. I copy the setup of the existing star test: open the menu, idle the main looper for a second so the slide finishes, then take the third visible row's `question_star` and click it twice. After that the box must be unchecked and favourites must hold nothing. I idle just as the existing case does, which lets the slide animation finish so the content has its final position. Building rows through the adapter instead would test a detached view whose click path might differ from the one a user taps.

The mark box and the list's stars are two views of one state, and today nothing ties them together. `theListNumbersItsRowsAndATapShowsThatQuestion` already builds row 1 through `getAdapter().getView(1, null, …)` to read its title. I sharpen it with one more assertion: in a fresh book that row's star is unchecked. A small helper builds a row afresh at a position and returns its star box. Passing `null` as the convert view means the adapter has to bind the star from the current state instead of reusing an old view. With that helper, a new case clicks the mark box on the first question of the first book and expects row 0's star to be checked and row 1's to be clear. Asking both rows keeps an adapter that ticks every star from passing.

Favourites navigation is only touched from inside the reopen case. I add a case that stars the first and third questions of the second book, 滚烫的茶 and 没烧短的蜡烛, and skips 左撇子 between them. Favourites should then open on 滚烫的茶. One next should land on 没烧短的蜡烛, because the unstarred middle question must not appear. A second next should toast "没有题目了" and leave the title where it is, the same end-of-list behaviour `previousAndNextStopAtEitherEnd` already pins for a book. Favourites that stepped through the whole book would show 左撇子 after the first next, which is exactly what this catches.

This relies on favourites listing questions in book order, opening on the first of them when nothing was shown before, and each test starting with clean saved state. The reopen test points the same way: after its next and unstar it falls back to 滚烫的茶, which is probably the first favourite. Still, the order is inferred from behaviour, not read from the activity, so it has to be checked when the case first runs.

The network case checks that the answer button is refused and toasts "连接网络可查看答案". The answer test says a long press acts as the answer button, so it should be refused in the same way. I extend the case: reset the toast shadow, long-press `questionPager`, and expect the answer to stay `GONE` and the same toast to be the latest one again. The reset matters. Without it, the toast from the button click would still be the latest one and the assertion would pass even if the long press bypassed the network check. Today the long press without a network is not exercised at all. With the extension, a long press that skipped the check would turn the answer `VISIBLE` and fail the case.

I considered adding these checks to the end of the existing tests, for example a second click at the end of `theMarkBoxStarsAQuestionForFavourites`. That would muddle cases whose names promise one behaviour each. When one failed, the name would no longer say what broke. Separate cases with names that state the rule keep failures readable and match how the file is already laid out, one behaviour per test.

I call nothing the file does not already call. `markCheckBox`, `questionList`, `nextButton`, `questions`, `titleView`, `openBook`, `openFavourites`, `startHome`, `ShadowToast`, `shadowOf(Looper.getMainLooper())` and `Duration` all appear already. `CheckBox` and `View` are already imported, so no import changes. The new helper is private and static like `openFavourites`, sits next to it, and carries a short doc comment in the same style.

One edge needs care in the list-star case. After the first click the star is checked and the question is in favourites. The second click must clear both. I assert on the box itself and on favourites so that a view that toggles its own tick without touching the stored favourites is caught too. Likewise, in the mark-box case I assert the tick after the first click, so a box that never ticks cannot pass by ending up unchecked.

Nothing existing is weakened. The only touched existing lines are one added assertion in the list-numbering case and the added long-press steps in the network case. Every earlier assertion stays as written. The favourites reopen case, the back-button cases and the banner case stay as they are.

Together these cases pin that starring is a true toggle from both entry points, that the two entry points agree, that favourites hold and step through exactly the starred questions, and that the long-press path honours the same network refusal as the button.

@@ -43,6 +43,8 @@
 		View row = read.questionList.getAdapter().getView(1, null, read.questionList);
 		// Rows are numbered from 1 with two digits: position 1 shows 02.
 		assertEquals("02. 伪造的日记", ((TextView) row.findViewById(R.id.question_title)).getText().toString());
+		// Nothing is starred yet, so the row's star starts clear.
+		assertFalse(((CheckBox) row.findViewById(R.id.question_star)).isChecked());
 
 		read.menuButton.performClick();
 		assertTrue(read.slidingView.isOpen);
@@ -89,6 +91,21 @@
 		assertEquals(1, favourites.questions.size());
 		assertEquals("左撇子", favourites.titleView.getText().toString());
 		assertTrue(favourites.markCheckBox.isChecked());
+	}
+
+	@Test
+	public void theMarkBoxUnstarsAQuestionItStarred() {
+		HomeActivity home = startHome();
+		ReadActivity read = openBook(home, 1);
+		read.markCheckBox.performClick();
+		assertTrue(read.markCheckBox.isChecked());
+		// A second click takes the star back off.
+		read.markCheckBox.performClick();
+		assertFalse(read.markCheckBox.isChecked());
+
+		ReadActivity favourites = openFavourites(home);
+		// Unstarring leaves favourites as empty as they started.
+		assertEquals(0, favourites.questions.size());
 	}
 
 	@Test
@@ -114,6 +131,31 @@
 	}
 
 	@Test
+	public void theListsStarBoxUnstarsAQuestion() {
+		HomeActivity home = startHome();
+		ReadActivity read = openBook(home, 0);
+		read.menuButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		CheckBox star = (CheckBox) read.questionList.getChildAt(2).findViewById(R.id.question_star);
+		star.performClick();
+		assertTrue(star.isChecked());
+		// A second click takes the star back off, in the box and in favourites.
+		star.performClick();
+		assertFalse(star.isChecked());
+
+		assertEquals(0, openFavourites(home).questions.size());
+	}
+
+	@Test
+	public void theListsStarFollowsTheMarkBox() {
+		ReadActivity read = openBook(startHome(), 0);
+		read.markCheckBox.performClick();
+		// Only the row of the question shown takes the star.
+		assertTrue(rowStar(read, 0).isChecked());
+		assertFalse(rowStar(read, 1).isChecked());
+	}
+
+	@Test
 	public void theAnswerButtonAndALongPressShowAndHideTheAnswer() {
 		ReadActivity read = openBook(startHome(), 0);
 		read.answerToggleButton.performClick();
@@ -131,6 +173,12 @@
 		// With no active network, showing the answer is refused.
 		shadowOf((ConnectivityManager) read.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		read.answerToggleButton.performClick();
+		assertEquals(View.GONE, read.answerPager.getVisibility());
+		assertEquals("连接网络可查看答案", ShadowToast.getTextOfLatestToast());
+
+		// The long press is refused the same way as the button.
+		ShadowToast.reset();
+		read.questionPager.performLongClick();
 		assertEquals(View.GONE, read.answerPager.getVisibility());
 		assertEquals("连接网络可查看答案", ShadowToast.getTextOfLatestToast());
 	}
@@ -186,6 +234,26 @@
 
 		// The favourite last shown was unstarred, so reopening falls back to the one left.
 		assertEquals("滚烫的茶", openFavourites(home).titleView.getText().toString());
+	}
+
+	@Test
+	public void favouritesStepOnlyThroughStarredQuestions() {
+		HomeActivity home = startHome();
+		ReadActivity book = openBook(home, 1);
+		book.markCheckBox.performClick();
+		book.nextButton.performClick();
+		book.nextButton.performClick();
+		book.markCheckBox.performClick();
+
+		ReadActivity favourites = openFavourites(home);
+		assertEquals("滚烫的茶", favourites.titleView.getText().toString());
+		// 左撇子 was never starred, so next goes straight to the third question.
+		favourites.nextButton.performClick();
+		assertEquals("没烧短的蜡烛", favourites.titleView.getText().toString());
+		// At the last favourite, next keeps the title and only toasts.
+		favourites.nextButton.performClick();
+		assertEquals("没有题目了", ShadowToast.getTextOfLatestToast());
+		assertEquals("没烧短的蜡烛", favourites.titleView.getText().toString());
 	}
 
 	@Test
@@ -217,4 +285,12 @@
 		clickItem(home, R.id.listView_menu, 1);
 		return read(shadowOf(home).getNextStartedActivity());
 	}
+
+	/**
+	 * Builds the list row at position afresh, so its star shows the state as it is now.
+	 */
+	private static CheckBox rowStar(ReadActivity read, int position) {
+		View row = read.questionList.getAdapter().getView(position, null, read.questionList);
+		return (CheckBox) row.findViewById(R.id.question_star);
+	}
 }
